When the tabs row cannot be built, the failures say almost nothing. If the composer's applier is not a u.d_2, each of the three node-building spots ends in `throw null`. That surfaces as a bare NullPointerException with no hint of which node was being emitted or what applier was found. If the view model's selectedPosition holds nothing or holds a non-number, both tabs fail with a raw cast or unboxing error.

These failures should name the row or tab being built and the value actually found, so a broken screen can be diagnosed from the exception alone. Valid states must render exactly as they do now.

The body of `e0` builds three layout nodes: the outer row and then the 系统 and 自定义 tabs. Before each node it runs the same guard. It checks whether `composer.K()` is an instance of `u.d_2`. If not, it calls `f.q1_2.v()` and then executes `throw null`. If `v()` returns normally, the caller receives a NullPointerException with no message. The stack trace shows only a line number. It does not say which of the three nodes was being emitted, or what kind of applier the composer actually had.

The second weak point is how the tab highlight reads its input. Each tab computes its highlight with `((Number) viewModel.selectedPosition.getValue()).intValue()` and compares the result to 0 or 1. If selectedPosition holds no value, the cast lets null through and `intValue()` throws a NullPointerException. If it holds something other than a number, the cast throws a ClassCastException that names two class types but not the tab or the field involved. Both failures point at a long expression line. Neither says that selectedPosition is expected to hold a tab index.

I want one descriptive exception per failure. For the applier, I will put the check in a single static helper that takes the composer and a human-readable node name. It reads `composer.K()` once, just as each guard does today. When the value is a `u.d_2` it returns and building continues unchanged. Otherwise it still calls `f.q1_2.v()` first, so whatever that call does today is kept. If `v()` probably throws its own exception, that exception still wins. If it returns, the helper throws an IllegalStateException that names the node ("row", "系统 tab" or "自定义 tab") and the applier's class name, or "null".

An alternative would be to replace `throw null` inline in each of the three spots with a longer throw statement. That triples a multi-line message and invites drift between the copies. The three guards are already identical apart from where they sit, so one helper with a name argument fits better. The `isProperApplier` local disappears with the guards, since nothing else reads it.

For the position, I will add an instance helper that takes the tab label. It reads `viewModel.selectedPosition.getValue()` into an Object, since the existing cast shows the declared type is not already Number. It then reports the two bad cases separately. A missing value gives "holds no value, expected a tab index". A non-number gives the value's class name and its string form. A Number returns `intValue()`, the same conversion the current expression uses. The comparisons `== 0` and `== 1` stay where they are, so the colour logic beside them, 4284534682L for the lit tab and 4281545523L for the other, is untouched.

I am deliberately not treating out-of-range positions as errors. Today a position of 2 leaves both tabs with 4281545523L. That is a rendering outcome, not a crash, and the view model may rely on it. The comments above the two reads describe exactly when each tab is lit and stay true. The task is about making existing failures readable, not about adding new ones.

Here is one example. Suppose selectedPosition holds null. Today the first tab's line throws a NullPointerException from the `intValue()` call. With the helpers, the first tab's read throws IllegalStateException "Cannot highlight the 系统 tab: viewModel.selectedPosition holds no value, expected a tab index". Now suppose it holds the String "1". Today that is a ClassCastException from String to Number. Afterwards it reads "Cannot highlight the 系统 tab: viewModel.selectedPosition holds java.lang.String (1), expected a tab index".

A second example concerns the applier. Suppose `composer.K()` returns some other applier and `f.q1_2.v()` returns normally. Today the outer row's guard throws a message-less NullPointerException. Afterwards it throws "SettingsTabsContent cannot emit the row: the composer's applier is <class name>, expected a u.d_2". If the row passes but the check somehow fails at a tab, the message names that tab instead. Each call site passes its own name, so it is always clear which node stopped the build.

There are a few edge cases. The value is read twice per composition, once per tab, as it is now. A bad value therefore almost always fails at the 系统 tab first. The 自定义 message appears only if the value changes between the two reads. That is unlikely, but it is correct that the message then names the second tab. For the applier, `composer.K()` being null takes the same path as before: `null instanceof u.d_2` is false. The helper reports "null" instead of calling `getClass()`, so the error path cannot itself throw.

Otherwise the order of effects stays as it is. The applier check still runs after the binder is created and before `composer.A()`. The `composer.o()` branch and the property setters follow as before. The two position reads still happen at the same points relative to the modifier chains. Valid positions 0 and 1 produce the same booleans and colours, and a valid applier produces the same node sequence.

Callers construct this class with a view model and hand it to `d6.f_2.w` as an `x3.p_2`. The constructor and `e0` keep their signatures, and both helpers are private. Only the exception type and text on the failure paths change: NullPointerException or ClassCastException become IllegalStateException. A caller catching those specific types on this path is unlikely, but that is the one observable difference.

A test should pin down three things. First, a view model whose selectedPosition holds null or a String yields IllegalStateException messages naming the 系统 tab and the offending value. Second, values 0, 1 and 2 still produce the current highlight colours without any exception. Third, a composer whose `K()` is not a `u.d_2` fails with a message naming "row" and the applier's class rather than a bare NullPointerException. The third test depends on what `f.q1_2.v()` does, which still has to be checked; if it always throws, the test should assert on its exception instead.

@@ -31,6 +31,38 @@
         this.viewModel = chordProgressListViewModel;
     }
 
+    // Reads the view model's selectedPosition for the named tab. A missing value or anything that
+    // is not a number stops the build with a message naming the tab and the value found, instead
+    // of a bare cast or unboxing failure.
+    private int readSelectedPosition(String tabLabel) {
+        Object position = viewModel.selectedPosition.getValue();
+        if (position == null) {
+            throw new IllegalStateException("Cannot highlight the " + tabLabel
+                    + " tab: viewModel.selectedPosition holds no value, expected a tab index");
+        }
+        if (!(position instanceof Number)) {
+            throw new IllegalStateException("Cannot highlight the " + tabLabel
+                    + " tab: viewModel.selectedPosition holds " + position.getClass().getName()
+                    + " (" + position + "), expected a tab index");
+        }
+        return ((Number) position).intValue();
+    }
+
+    // Checks that the composer's K() is a u.d_2 before a node is created. When it is not,
+    // f.q1_2.v() runs first as before, and the build then stops with a message naming the node
+    // being emitted and the applier actually found.
+    private static void requireNodeApplier(u.g_2 composer, String nodeName) {
+        Object applier = composer.K();
+        if (applier instanceof u.d_2) {
+            return;
+        }
+        f.q1_2.v();
+        throw new IllegalStateException("SettingsTabsContent cannot emit the " + nodeName
+                + ": the composer's applier is "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + ", expected a u.d_2");
+    }
+
     @Override
     public final Object e0(Object o, Object o1) {
         u.g_2 composer = (u.g_2) o;
@@ -60,13 +92,9 @@
             x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> rootBinder =
                     y0.p_2.a(mainModifier);
 
-            // Building stops with f.q1_2.v() and a throw when the composer's K() is not a u.d_2,
-            // so nodes are only created when it is.
-            boolean isProperApplier = composer.K() instanceof u.d_2;
-            if (!isProperApplier) {
-                f.q1_2.v();
-                throw null;
-            }
+            // Building stops with f.q1_2.v() and an IllegalStateException naming the node when the
+            // composer's K() is not a u.d_2, so nodes are only created when it is.
+            requireNodeApplier(composer, "row");
             composer.A();
             // o() decides between creating the node from composeRoot and calling s(). Both paths
             // then go through the same property updates.
@@ -101,7 +129,7 @@
 
             // The first tab takes the highlight colour only when selectedPosition holds 0.
             // Example: position 1 gives this tab 4281545523L and the second tab 4284534682L.
-            boolean currentSelected = ((Number) viewModel.selectedPosition.getValue()).intValue() == 0;
+            boolean currentSelected = readSelectedPosition("系统") == 0;
 
             long tabBackground = currentSelected
                     ? d6.f_2.e(4284534682L)
@@ -133,11 +161,7 @@
             x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> tabBinder =
                     y0.p_2.a(slotModifierB);
 
-            isProperApplier = composer.K() instanceof u.d_2;
-            if (!isProperApplier) {
-                f.q1_2.v();
-                throw null;
-            }
+            requireNodeApplier(composer, "系统 tab");
             composer.A();
             if (composer.o()) {
                 composer.p(composeRoot);
@@ -172,7 +196,7 @@
             f0.i_2 slotModifierC = k.l1_2.l(mainModifier, 70, 30);
 
             // The second tab is lit only when selectedPosition is exactly 1.
-            boolean selCustom = ((Number) viewModel.selectedPosition.getValue()).intValue() == 1;
+            boolean selCustom = readSelectedPosition("自定义") == 1;
 
             long customBackground = selCustom
                     ? d6.f_2.e(4284534682L)
@@ -196,11 +220,7 @@
             x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> customBinder =
                     y0.p_2.a(slotModifierD);
 
-            isProperApplier = composer.K() instanceof u.d_2;
-            if (!isProperApplier) {
-                f.q1_2.v();
-                throw null;
-            }
+            requireNodeApplier(composer, "自定义 tab");
             composer.A();
             if (composer.o()) {
                 composer.p(composeRoot);
